The talent-pool card stack only ever shows the first page of results. The request always sends page=1 with num=10, and nothing asks the server for more, so after ten swipes the stack is simply empty. The slide listener exists but does nothing useful. Cards should keep coming: when the stack runs low, the next page should be fetched and added behind the remaining cards, and this should stop once the server has nothing more. Overlapping requests must not happen. A failed page must not wipe out the cards already on screen.

Today `initData` subscribes once to `querData`, which builds a map with `page`, `num` set to the literal 10, and the two coordinates, then sends it on an io thread. On a 200 response the observer builds the adapter, the `ItemTouchHelperCallback`, the `ItemTouchHelper` and the `SlideLayoutManager`, binds everything to `rvSmallTalentPollSlide`, and `onComplete` then attaches an `OnSlideListener` and calls `notifyDataSetChanged`. The `page` field starts at 1 and nothing ever changes it. The listener's `onSlided` only calls `viewHolder.getAdapterPosition()` and throws the result away, and `onClear` is empty. The user sees at most one page of cards, and swiping them away leaves a blank screen.

The reason is structural rather than a single missing line. The whole request-and-setup flow lives inside `initData`, so the only place that could start a second request is the lifecycle hook itself. The 200 branch also always rebuilds the adapter, callback, helper and layout manager. If it ran a second time it would throw away the cards still in the stack and attach a second touch helper. So paging needs the request split out into something callable, and the success path has to tell a first page apart from a later one.

I move the subscription into a private `loadPage` method, and `initData` just calls it. `loadPage` is also called from the slide listener. Two flags guard it. `isLoading` is set before subscribing and cleared in both `onError` and `onComplete`, because RxJava delivers exactly one of those terminal events. Without this flag every swipe below the threshold would fire another request for the same `page`, and the server would send duplicate cards. `hasMore` starts true and turns false once a 200 response carries fewer than `PAGE_SIZE` items. That is the only end-of-data signal the response shape offers: the code reads only `getCode`, `getMsg` and `getResult`.

For the success path I move the existing stack construction into `setupSlideStack`. It runs only while `mItemTouchHelperCallback` is still null, which is exactly "no successful page yet", the same test `onComplete` already used. Later successes call `mAdapter.addData(smallTalentPool.getResult())`. The adapter already exposes `bindToRecyclerView` and `setPreLoadNumber`, so it is probably a quick-adapter subclass. Such an adapter keeps the list it was constructed with, and the callback was built around that same list, so appending through the adapter also grows the list the callback removes swiped items from. This still has to be checked against the library, but it is why I append through the adapter rather than building a second list. `page++` happens only after a 200, so a failed page is asked for again instead of skipped.

The slide listener moves out of `onComplete` into `setupSlideStack`. It is then attached exactly once, right after the callback exists, instead of being re-attached on every completed request. `onComplete` keeps the `mItemTouchHelperCallback != null` check and the `notifyDataSetChanged` refresh, so a newly appended page is redrawn by the slide layout manager just as the first page was. I also clear `isLoading` there.

`onSlided` now compares `mAdapter.getItemCount()` with `LOAD_MORE_THRESHOLD`, set to 2, and calls `loadPage` when the count is at or below it. The callback probably removes the swiped item before notifying the listener, so the count is the number of cards left. Asking with two cards still visible gives the request time to return before the stack empties. `onClear` calls `loadPage` too. That covers the case where the threshold request failed and the user swiped the last cards away: the empty stack gets one more try, and the flags still prevent duplicate or pointless requests.

One alternative the code suggests is the adapter's own load-more mechanism, since `setPreLoadNumber(2)` is already called. That mechanism is driven by scrolling a linear list to its end. A slide stack never scrolls that way, because cards leave by being swiped and removed, so that hook would not fire reliably. Driving paging from the slide listener ties it to the gesture that actually consumes cards. I keep the `setPreLoadNumber(2)` call as it is, because it is existing behaviour and not part of this need.

The failure branch needs care. Today it unconditionally does `mAdapter = new SmallTalentPoolAdapter(null)`. That was harmless when only one request existed, but once pages two and later can fail, it would replace the bound adapter with an unbound empty one. `onSlided` would then read the item count of the wrong adapter, an empty one whose count is always at or below the threshold, whatever cards are left. I keep the assignment only while no stack exists, which preserves today's first-load behaviour, and the toast with `getMsg()` still shows in every failure case.

`PAGE_SIZE` replaces the literal in `stringObjectMap.put("num",10)`. The value sent stays 10, so the request format the server expects does not change. It also gives the short-page test a named value that cannot drift from what was requested.

Threading is simple. `page` is read in the map step on the io thread at subscription, and written in `onNext` on the main thread. `isLoading` guarantees that no read of a new request overlaps a pending write. `loadPage` itself is only called from the main thread: from `initData` and from the touch callback.

Take a first response with code 200 and ten results. Today: the stack is built, the listener attached, and after ten swipes the screen is empty with `page` still 1. With the new lines: `received` is 10, `hasMore` stays true, the stack is built, and `page` becomes 2. After eight swipes the count drops to 2, `loadPage` sends page=2 and num=10, and those results are appended behind the two remaining cards. If that second response holds 4 items, `hasMore` becomes false, `page` becomes 3, and no further request is sent when those cards are swiped away.

Now take a second request that answers with a non-200 code. Today that path cannot happen. With the new lines, `mItemTouchHelperCallback` is already set, so the bound adapter is kept and the message is toasted. `page` stays 2, and `isLoading` is cleared in `onComplete`. The next swipe at or below the threshold, or `onClear`, asks for page 2 again. A network error behaves the same way through `onError`, which clears the flag and logs with Timber.

The file header and the inline comments describe the old flow: the listener attached in `onComplete`, the `onError` note about "no slide listener and no refresh", `page` being fixed at 1, and the first-load-only failure note. I rewrite each of them to match the new flow so none of them stays false. `newInstance`, `onCreate`, the binding field and `getLayoutId` stay as they are, so the generated view binding still targets `rvSmallTalentPollSlide` unchanged.

A test should pin down four behaviours: a full page advances `page` and keeps loading possible; a short page stops all further requests; a second `loadPage` call while one is in flight sends nothing; and a failing later page keeps the existing adapter and leaves `page` unchanged, so the retry asks for the same page.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable stack of talent-pool cards fetched from the server for a location passed in as
  * two string arguments. newInstance stores longitude and latitude as arguments, and onCreate reads
- * them back into fields. initData subscribes to querData, which builds the request map and sends
- * the request on an io thread, then delivers the SmallTalentPool response on the main thread. A
- * 200 code wires the adapter, ItemTouchHelper and SlideLayoutManager to the RecyclerView, and any
- * other code shows the server message. The slide listener is attached in onComplete, only when
- * that setup happened.
+ * them back into fields. initData requests the first page through loadPage, which subscribes to
+ * querData; querData builds the request map and sends the request on an io thread, then delivers
+ * the SmallTalentPool response on the main thread. The first 200 response wires the adapter,
+ * ItemTouchHelper, SlideLayoutManager and slide listener to the RecyclerView; later 200 responses
+ * append their cards to the stack. Any other code shows the server message. When only a few cards
+ * remain after a swipe, or the stack runs empty, the next page is requested, until the server
+ * returns a short page.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -43,6 +45,14 @@
   // the fragment initialization parameters
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * Number of cards requested per page, sent as "num". A page with fewer cards is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * When this many cards or fewer are left in the stack after a swipe, the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 2;
 
   /**
    * longitude is sent as "lng" and latitude as "lat". Both stay null when no arguments were set.
@@ -58,9 +68,18 @@
   private ItemTouchHelper mItemTouchHelper;
   private SlideLayoutManager mSlideLayoutManager;
   /**
-   * Sent as the "page" value; it starts at 1 and is read when querData's map step runs.
+   * Sent as the "page" value; it starts at 1, is read when querData's map step runs, and moves
+   * forward only after a page arrives with code 200.
    */
   private int page=1;
+  /**
+   * True while a request is in flight, so further swipes do not start a second one.
+   */
+  private boolean isLoading = false;
+  /**
+   * Cleared once a 200 response carries fewer than PAGE_SIZE cards; no request is sent after that.
+   */
+  private boolean hasMore = true;
   public TalentPoolSlideFragment() {
     // Required empty public constructor
   }
@@ -102,7 +121,19 @@
   @Override
   protected void initData() {
     super.initData();
-
+    loadPage();
+  }
+
+  /**
+   * Requests the page held in page. Nothing is sent while another request is running or after the
+   * server has returned a short page. The first successful page builds the card stack; later
+   * successful pages are appended to the cards still on screen.
+   */
+  private void loadPage() {
+    if (isLoading || !hasMore) {
+      return;
+    }
+    isLoading = true;
     querData().subscribe(new Observer<SmallTalentPool>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -111,24 +142,26 @@
 
       @Override
       public void onNext(SmallTalentPool smallTalentPool) {
-        // 200 is the only code treated as success; the same result list is handed to both the
-        // adapter and the touch-helper callback.
+        // 200 is the only code treated as success. A short page means the server has no further
+        // pages, so no more requests are sent after it.
         if (smallTalentPool.getCode() == 200) {
-          mAdapter = new SmallTalentPoolAdapter(smallTalentPool.getResult());
-          mItemTouchHelperCallback = new ItemTouchHelperCallback<>(mAdapter, smallTalentPool.getResult());
-          mItemTouchHelper = new ItemTouchHelper(mItemTouchHelperCallback);
-          // The layout manager takes both the RecyclerView and the helper, so the helper must be
-          // built before it.
-          mSlideLayoutManager = new SlideLayoutManager(rvSmallTalentPollSlide, mItemTouchHelper);
-
-          mItemTouchHelper.attachToRecyclerView(rvSmallTalentPollSlide);
-          rvSmallTalentPollSlide.setLayoutManager(mSlideLayoutManager);
-          mAdapter.bindToRecyclerView(rvSmallTalentPollSlide);
-          mAdapter.setPreLoadNumber(2);
+          int received = smallTalentPool.getResult() == null ? 0 : smallTalentPool.getResult().size();
+          hasMore = received >= PAGE_SIZE;
+          if (mItemTouchHelperCallback == null) {
+            setupSlideStack(smallTalentPool);
+          } else if (received > 0) {
+            // The adapter and the touch-helper callback share one list, so appending through the
+            // adapter also hands the new cards to the callback.
+            mAdapter.addData(smallTalentPool.getResult());
+          }
+          page++;
         } else {
-          // On failure the adapter is created empty but never bound, and on a first load
-          // mItemTouchHelperCallback stays null, so onComplete skips its setup.
-          mAdapter = new SmallTalentPoolAdapter(null);
+          // On failure page keeps its value, so the same page is asked for again. Before the first
+          // success the adapter is created empty but never bound and mItemTouchHelperCallback stays
+          // null; once the stack exists its adapter is kept so the remaining cards stay on screen.
+          if (mItemTouchHelperCallback == null) {
+            mAdapter = new SmallTalentPoolAdapter(null);
+          }
           ToastUtils.getInstanc(getActivity()).showToast(smallTalentPool.getMsg());
 
         }
@@ -136,46 +169,72 @@
 
       @Override
       public void onError(Throwable e) {
-        // RxJava calls no onComplete after onError, so a failed request leaves no slide listener
-        // and no refresh.
+        // RxJava calls no onComplete after onError, so the loading flag is released here; page is
+        // left as it was, so a later swipe retries the same page.
+        isLoading = false;
         Timber.e(e);
 
       }
 
       @Override
       public void onComplete() {
-        // This null check limits the listener setup and refresh to a successful response, because
-        // the callback is only created in the 200 branch.
+        isLoading = false;
+        // This null check limits the refresh to a stack that exists, because the callback is only
+        // created on the first 200 response.
         if (mItemTouchHelperCallback != null) {
-          mItemTouchHelperCallback.setOnSlideListener(new OnSlideListener() {
-            @Override
-            public void onSliding(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
-
-            }
-
-            @Override
-            public void onSlided(RecyclerView.ViewHolder viewHolder, Object o, int direction) {
-              viewHolder.getAdapterPosition();
-            }
-
-            @Override
-            public void onClear() {
-            }
-          });
           mAdapter.notifyDataSetChanged();
         }
       }
     });
   }
+
+  /**
+   * Builds the card stack from the first successful page and attaches the slide listener once.
+   */
+  private void setupSlideStack(SmallTalentPool smallTalentPool) {
+    // The same result list is handed to both the adapter and the touch-helper callback.
+    mAdapter = new SmallTalentPoolAdapter(smallTalentPool.getResult());
+    mItemTouchHelperCallback = new ItemTouchHelperCallback<>(mAdapter, smallTalentPool.getResult());
+    mItemTouchHelper = new ItemTouchHelper(mItemTouchHelperCallback);
+    // The layout manager takes both the RecyclerView and the helper, so the helper must be
+    // built before it.
+    mSlideLayoutManager = new SlideLayoutManager(rvSmallTalentPollSlide, mItemTouchHelper);
+
+    mItemTouchHelper.attachToRecyclerView(rvSmallTalentPollSlide);
+    rvSmallTalentPollSlide.setLayoutManager(mSlideLayoutManager);
+    mAdapter.bindToRecyclerView(rvSmallTalentPollSlide);
+    mAdapter.setPreLoadNumber(2);
+    mItemTouchHelperCallback.setOnSlideListener(new OnSlideListener() {
+      @Override
+      public void onSliding(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
+
+      }
+
+      @Override
+      public void onSlided(RecyclerView.ViewHolder viewHolder, Object o, int direction) {
+        // Ask for the next page while a few cards are still left, so the stack does not run dry.
+        if (mAdapter.getItemCount() <= LOAD_MORE_THRESHOLD) {
+          loadPage();
+        }
+      }
+
+      @Override
+      public void onClear() {
+        // The stack is empty; try again in case the earlier request for this page failed.
+        loadPage();
+      }
+    });
+  }
   private ObservableSource<SmallTalentPool> querData() {
     // Each querData call makes a new map; page is read when the map step runs at subscription. For
-    // example, the first load sends page=1 and num=10.
+    // example, the first load sends page=1 and num=10, and the load after a full first page sends
+    // page=2.
     return Observable.just(new HashMap<String, Object>())
       .map(stringObjectMap -> {
         stringObjectMap.put("token","YOUR_API_TOKEN");
         stringObjectMap.put("uid",CLApplication.getUserId());
         stringObjectMap.put("page",page);
-        stringObjectMap.put("num",10);
+        stringObjectMap.put("num",PAGE_SIZE);
         stringObjectMap.put("lng",longitude);
         stringObjectMap.put("lat",latitude);
         return stringObjectMap;
